The camera test checks that an edit keeps the stored device's id, but not that it keeps a single stream row. It also never confirms the list shows the edited name before the delete, so the later "name gone from the screen" check can pass without testing anything. Both outcomes should be checked.

After the edit, the camera test waits for a device named "Camera h6 edited". It compares that device's id with the original one and checks that nothing named "Camera h6" remains. That proves the device row was rewritten. It says nothing about the stream rows, though. The edit goes through the stream screen again, and that screen's save is what stores the change. A save that inserts another stream row instead of replacing the existing one would leave the device with two streams, and the test would still pass. After the first save the test pins exactly one stream row, but it never checks that count again after the edit.

The second gap is in the delete section. It ends by waiting until the on-screen texts no longer contain "Camera h6 edited". The test only ever waited for "Camera h6" to appear on screen. Nothing confirms that the edited name was shown at all. If the list on screen never picked up the rename, the disappearance wait would pass at once, and the check would not prove that the delete reached the screen.

I close both gaps right after the edit is confirmed, before the delete. First, I assert that the stream row count of the device now named "Camera h6 edited" is still 1, matching the assertion made after the add. Second, I wait for the texts to contain "Camera h6 edited". Today, a rename that never reaches the list leaves the final wait trivially true. With the new wait, that case fails before the delete runs, so the final wait only passes when the delete removes a name that was really on screen. I also reword the comment on that final wait to say the name was shown above.

I considered also waiting for the old name to leave the screen. I am not certain texts returns separate strings and not one joined text. In a joined text, "Camera h6 edited" contains "Camera h6", and such a wait could never end. The database assertion already shows that the old name is gone, so I leave that case to it. No existing check is loosened, and the helpers used by other tests are untouched.

@@ -104,11 +104,16 @@
         // The same id shows that the edit changed the stored row and added no new one.
         assertEquals(camera.namedDeviceEntity.getId(), device(activity, "Camera h6 edited").namedDeviceEntity.getId());
         assertNull(device(activity, "Camera h6"));
+        // The edit rewrites the camera's stream row rather than adding a second one beside it.
+        assertEquals(1, device(activity, "Camera h6 edited").namedStreamDeviceEntityList.size());
+        // The list on screen shows the new name before the delete, so its disappearance below
+        // proves the delete reached the screen and is not true only because the name never showed.
+        waitFor(() -> texts(activity).contains("Camera h6 edited"));
 
         // Delete, as the media selector's delete action does.
         new ViewModelProvider(activity).get(NamedDeviceWithRelationsListViewModel.class).deleteNamedDevice(camera.namedDeviceEntity.getId());
         waitFor(() -> device(activity, "Camera h6 edited") == null);
-        // The list on screen drops the name too, not only the database.
+        // The list on screen drops the name it showed above, not only the database.
         waitFor(() -> !texts(activity).contains("Camera h6 edited"));
     }
 
